Every round of the largest-number game draws its three numbers from the whole of 1 to 50, however well the child is doing, so a set like 12, 40 and 7 stays about as easy as the first one. The game should get harder with success. Every three rounds in a row solved on the first tap should draw the numbers from a stretch ten values narrower, down to ten neighbouring values. A wrong first tap should bring the whole range back. Only the first tap of a round counts, numbers stay distinct and within 1 to 50, and each newly opened game starts easy.

Today generateNumbers draws the first number with random.nextInt(50) + 1 and each further one with the same expression, rejecting values already in the list. Nothing about earlier rounds goes into that. The tap handlers compare the tapped number with the maximum and react, but the outcome is forgotten as soon as the reaction is over. So the hundredth round is drawn exactly like the first, and a child who has mastered telling 40 from 12 mostly keeps getting that kind of question.

What makes this game hard is not the size of the numbers but how close they are. Comparing 7, 12 and 40 can be done from the tens digit alone, while 34, 37 and 42 needs a look at the units as well. Raising the upper limit beyond 50 would be the other obvious lever, but it changes what the game teaches and may not suit the layout, whereas closeness stays within the range the game already promises. I therefore keep 1 to 50 and shrink the stretch of it that a round draws from.

The rule is small: count rounds solved on the first tap in a row, and for every three of them take ten values off the spread, with ten as the floor. That gives 50 values for counts 0 to 2, 40 for 3 to 5, 30 for 6 to 8, 20 for 9 to 11 and 10 from 12 on. Integer division in currentSpread does the stepping and Math.max holds the floor, so a very long run needs no special treatment.

Placing the stretch needs care at both ends. I draw its lowest value as random.nextInt(MAX_NUMBER - spread + 1) + 1 and each number as that plus random.nextInt(spread). At spread 50 the first call is nextInt(1), which is always 0, so the lowest value is 1 and the numbers run from 1 to 50 with the same even chances as now. At spread 10 the lowest value is 1 to 41, and 41 plus at most 9 is 50, so the upper limit is never passed.

Take a child with twelve first-tap successes in a row. Under the present lines the next round can perfectly well be 12, 40, 7, drawn from all fifty values. Under the new ones the spread is 10; if the start falls on 34 and the offsets come out as 3, 3, 8 and 0, the first number is 37, the second 37 is rejected, and the round is 37, 42, 34. No two numbers in such a round can differ by more than 9. With a count of 0 the set 12, 40, 7 is still possible, so a beginner sees no difference.

The loop that rejects duplicates still has to finish. It needs three different values, and the smallest stretch offers ten, so at least eight candidates remain free at every draw. That is also why I do not let the spread fall further: at three values every round would be three consecutive numbers, and below that the loop could never end. I mention the floor in the comment above the loop because the two now depend on each other.

Counting taps is where a naive version goes wrong. A correct tap leaves the same numbers on screen for 500 ms before the fresh set appears, so an eager child can tap the right number several times, and a plain increment would credit one round as three. Equally, someone can tap wrong, then wrong, then right, and that should not count as knowing the answer. Letting only the first tap of a round decide covers both: firstTapTaken is set by that tap and cleared when new numbers are drawn. A stray tap on another number after a correct one does not wipe the count either.

On a wrong first tap I set the count back to zero rather than dropping one step. One step down would be gentler on strong players, but a full reset gives a struggling child easy rounds at once and is simple to explain. The count is an ordinary field of the activity, so it begins at zero whenever a new instance is created; I save nothing, since an easy start suits a game that is opened afresh.

The three handlers each get the same call, recordTap, just before their own comparison, passing that comparison's result. The zoom and the toast after a correct tap are not touched, so the feedback stays as it is. SeriesMain opens the activity through a plain Intent and a Robolectric test creates and resumes it; neither passes anything that this depends on, so both keep working.

A test should pin down the properties rather than exact values, because the Random is created without a seed. After twelve rounds solved on the first tap, the largest and smallest numbers should differ by at most 9, be distinct and lie within 1 to 50, over many rounds. Two correct taps in one round should count once, and wrong followed by right should leave the count at zero. Driving this through clicks and the 500 ms delay is probably feasible with Robolectric's looper control.

@@ -2,7 +2,9 @@
  * Runs a pick-the-largest-number game: three distinct numbers from 1 to 50 are shown, and the
  * player taps the one they think is biggest. A correct tap zooms the number, shows a toast and,
  * through scheduleNextRound, draws a fresh set 500 ms later. A wrong tap swings the number and
- * vibrates the device for 250 ms. Background music, the bobbing number animations and a banner ad
+ * vibrates the device for 250 ms. Rounds solved on the first tap in a row make later rounds draw
+ * from a narrower stretch of 1 to 50, so the numbers lie closer together; a wrong first tap brings
+ * the whole range back. Background music, the bobbing number animations and a banner ad
  * are started in onResume and paused or cancelled in onPause. An interstitial ad is loaded at
  * creation and shown when the close button is pressed, and a new one is requested after each show
  * attempt.
@@ -75,6 +77,23 @@
     private final ArrayList<AnimatorSet> pulseAnimators = new ArrayList<>();
 
     /**
+     * Numbers lie between 1 and MAX_NUMBER. Every ROUNDS_PER_STEP rounds solved in a row take
+     * SPREAD_STEP values off the stretch a round draws from, until MIN_SPREAD values are left.
+     */
+    private static final int MAX_NUMBER = 50;
+    private static final int MIN_SPREAD = 10;
+    private static final int SPREAD_STEP = 10;
+    private static final int ROUNDS_PER_STEP = 3;
+    /**
+     * Rounds in a row whose first tap was correct; a wrong first tap sets it back to 0.
+     */
+    private int solvedInRow = 0;
+    /**
+     * True once the current round has had its first tap; later taps no longer change solvedInRow.
+     */
+    private boolean firstTapTaken = false;
+
+    /**
      * Must run first in onCreate, because the later steps there use the views and the numbers list
      * set up here.
      */
@@ -97,22 +116,49 @@
         hintBackground = findViewById(R.id.viewbgLg);
     }
 
+    /**
+     * How many neighbouring values the next round draws from: 50 at first, 40 after three rounds
+     * solved in a row, and so on down to 10.
+     */
+    private int currentSpread() {
+
+        int steps = solvedInRow / ROUNDS_PER_STEP;
+        return Math.max(MIN_SPREAD, MAX_NUMBER - steps * SPREAD_STEP);
+    }
+
+    /**
+     * Only the first tap of a round counts, so tapping the right number repeatedly, or finding it
+     * after a wrong guess, does not make the game harder.
+     */
+    private void recordTap(boolean correct) {
+
+        if(firstTapTaken){
+            return;
+        }
+        firstTapTaken = true;
+        solvedInRow = correct ? solvedInRow + 1 : 0;
+    }
+
     private void generateNumbers() {
 
         // Clearing first keeps the list at exactly three entries after each round.
         numbers.clear();
+        firstTapTaken = false;
 
         Random random = new Random();
-        // nextInt(50) gives 0 to 49, so adding 1 yields 1 to 50.
-        int firstNum = random.nextInt(50) + 1;
+        // The stretch starts at a random place that keeps all of it within 1 to MAX_NUMBER; with
+        // the full spread of 50 the only possible start is 1.
+        int spread = currentSpread();
+        int lowest = random.nextInt(MAX_NUMBER - spread + 1) + 1;
+        int firstNum = lowest + random.nextInt(spread);
         numbers.add(firstNum);
         int count = 0;
         // Keeps drawing until two values not already in the list have been added, so the three
         // numbers are distinct and exactly one of them is the maximum. For example, draws of 12,
         // then 12 again (rejected), then 40 and 7 give the list 12, 40, 7, and only the second
-        // text counts as correct.
+        // text counts as correct. MIN_SPREAD must stay at 3 or more for this loop to end.
         while( count < 2){
-            int nextNum = random.nextInt(50) + 1;
+            int nextNum = lowest + random.nextInt(spread);
 
             if(!numbers.contains(nextNum)){
                 numbers.add(nextNum);
@@ -170,6 +216,7 @@
         int numberOne = Integer.parseInt(numberOneText.getText().toString());
         int maxNumber = Collections.max(numbers);
 
+        recordTap(numberOne == maxNumber);
         if(numberOne == maxNumber){
 
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(numberOneText);
@@ -206,6 +253,7 @@
         int numberTwo = Integer.parseInt(numberTwoText.getText().toString());
         int maxNumber = Collections.max(numbers);
 
+        recordTap(numberTwo == maxNumber);
         if(numberTwo == maxNumber){
 
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(numberTwoText);
@@ -239,6 +287,7 @@
         int numberThree = Integer.parseInt(numberThreeText.getText().toString());
         int maxNumber = Collections.max(numbers);
 
+        recordTap(numberThree == maxNumber);
         if(numberThree == maxNumber){
 
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(numberThreeText);
